When one overlay player is used for several plays in a row, every play after the first behaves like the first one. For MP4/VAP and SVGA, the loop setting and the start/end callback are fixed when each player is built. A later request for a looping animation plays once, or a one-shot play loops. Its own callback never hears onStart or onEnd, and the first caller's callback is notified instead. Each play should use its own loop flag and report start and end to its own caller. This matters for any overlay that is kept and reused.

Both players are created lazily and kept. In playMp4, everything inside the `if (mp4View == null)` block runs once: `setLoop(99999)` or `setLoop(1)`, and the `IAnimListener` whose bodies capture the `loop` and `callback` parameters of that first call. playSvga does the same thing. `setLoops(loop ? -1 : 1)` and the `SVGACallback` are set only when `svgaView` is built, and onFinished calls the captured `callback.onEnd()`. The comments describe this as intended ("later calls reuse them"), but it means the arguments of every later call are silently ignored for looping and for the start and end events.

Here is a concrete case on one reused view. First `playUrl("a.mp4", false, cbA)`, then later `playUrl("b.mp4", true, cbB)`. Today the second play still runs with loop 1. When it completes, `!loop` is true for the captured value, so the whole view is hidden and `cbA.onEnd()` fires. `cbB` receives neither onStart nor onEnd. The reverse order, looping first and then one-shot, gives a one-shot request that runs 99999 rounds and never hides. Only the fetch-resource source is already replaced on every call, which shows the per-call intent.

Most places that play through this class create a fresh view after calling release, so they never see the problem. A view embedded in a layout, such as the one in the room background screen, is probably reused across plays, and there the stale settings show.

The fix keeps the lazy, build-once players and their listeners, but stops the listeners from closing over the first call's arguments. I introduce fields for the latest MP4 loop flag and callback, and for the latest SVGA callback. Each play call writes them. The listeners read them when an event arrives. The loop count is also applied on every call, after the build block: `setLoop` before `startPlay` for MP4, and `setLoops` before the decode starts the SVGA animation.

An alternative the code suggests is to rebuild the listener on every call, the same way `setFetchResource` is replaced. For SVGA that would work. For the MP4 view, I prefer one listener reading current state, because nothing here guarantees an event from the previous play cannot still arrive. Separate fields per player keep an MP4 event from reaching an SVGA caller and the other way round, since playSvga and playMp4 stop each other but do not share state.

In the MP4 listener, onVideoComplete and onFailed post their work with `runOnUiThread`. If the lambda read the fields directly, a new play request landing between the event and the posted block could swap the callback. So I copy `mp4Loop` and `mp4Callback` into locals when the event is handled, and the lambda uses those. onVideoStart does the same with the callback. The SVGA onFinished runs directly, so it reads `svgaCallback` at that moment. The decode callback in playSvga already uses the per-call `callback` parameter for onStart, onNext and its error path, so it needs no change. The comments that say the loop and callback are fixed at first build become false and have to be rewritten.

Edge cases are covered as follows. A null callback still results in no notification, because every read checks for null as before. `stopped` still short-circuits all listener bodies, so release behaves as today. The "only a one-shot play hides the view" rule for MP4 now follows the flag of the current play. For a single play per view, which is what most callers do, the values written on the first call are exactly the ones captured today, so behaviour is identical.

A test should reuse one view for two MP4 plays with different loop flags and callbacks, and assert three things. The second play's callback gets onStart and onEnd. The first callback gets nothing further. The view is hidden after completion only when the second play was one-shot. The same sequence with two SVGA URLs should show the second callback receiving onEnd from onFinished, with the loop count following the second call.

@@ -71,6 +71,14 @@
     private ImageView imageView;
 
     /**
+     * Loop flag and callback of the latest request for each player. The listeners read these when
+     * an event arrives, so every play reports to its own caller with its own loop setting.
+     */
+    private boolean mp4Loop;
+    private AnimCallback mp4Callback;
+    private AnimCallback svgaCallback;
+
+    /**
      * Set only by release and never cleared, so once true the player listeners return early and no
      * onStart or onEnd reaches callers.
      */
@@ -113,21 +121,17 @@
             imageView.setImageResource(0);
         }
 
-        // The player, its loop count and its listener are set up only on the first call, so the
-        // loop flag and callback captured by the listener are those of that first call; later
-        // calls reuse them.
+        // The loop flag and callback of this call replace those of any earlier call; the
+        // listener reads them when an event arrives.
+        mp4Loop = loop;
+        mp4Callback = callback;
+
+        // The player and its listener are set up only on the first call and then reused.
         if (mp4View == null) {
             mp4View = new AnimView(getContext());
             mp4View.enableVersion1(true);
             mp4View.setScaleType(ScaleType.FIT_CENTER);
 
-            if (loop) {
-                // Looping asks for 99999 rounds; otherwise a single pass.
-                mp4View.setLoop(99999);
-            } else {
-                mp4View.setLoop(1);
-            }
-
             mp4View.setAnimListener(new IAnimListener() {
                 @Override
                 public boolean onVideoConfigReady(@NonNull AnimConfig config) {
@@ -150,9 +154,11 @@
                     if (activity == null) {
                         return;
                     }
+                    // The callback is read when the event arrives, so it belongs to the latest play.
+                    AnimCallback cb = mp4Callback;
                     activity.runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.onStart();
+                        if (cb != null) {
+                            cb.onStart();
                         }
                     });
                 }
@@ -164,16 +170,20 @@
                     }
 
                     Activity activity = ActivityManager.getInstance().currentActivity();
+                    // Read the latest request's settings now, so a later call cannot change them
+                    // before the posted block runs.
+                    boolean looping = mp4Loop;
+                    AnimCallback cb = mp4Callback;
 
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
                             // Only a one-shot play hides the whole view on completion; a looping
                             // one stays visible.
-                            if (!loop) {
+                            if (!looping) {
                                 setVisibility(GONE);
                             }
-                            if (callback != null) {
-                                callback.onEnd();
+                            if (cb != null) {
+                                cb.onEnd();
                             }
                         });
                     }
@@ -194,14 +204,16 @@
                     if (activity == null) {
                         return;
                     }
+                    boolean looping = mp4Loop;
+                    AnimCallback cb = mp4Callback;
                     // A failure is reported to the caller as an ordinary end, after the error is
                     // logged above.
                     activity.runOnUiThread(() -> {
-                        if (!loop) {
+                        if (!looping) {
                             setVisibility(GONE);
                         }
-                        if (callback != null) {
-                            callback.onEnd();
+                        if (cb != null) {
+                            cb.onEnd();
                         }
                     });
 
@@ -210,6 +222,14 @@
 
             addView(mp4View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        }
+
+        // The loop count follows this call, not the one that built the player.
+        if (loop) {
+            // Looping asks for 99999 rounds; otherwise a single pass.
+            mp4View.setLoop(99999);
+        } else {
+            mp4View.setLoop(1);
         }
 
         // Unlike the listener, the resource source is replaced on every call, so text and image
@@ -355,9 +375,6 @@
         if (svgaView == null) {
             svgaView = new SVGAImageView(getContext());
             svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // -1 when looping, otherwise a single pass; as with the MP4 player, this and the
-            // callback are fixed when the player is first built.
-            svgaView.setLoops(loop ? -1 : 1);
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onStep(int i, double v) {
@@ -378,8 +395,10 @@
                     if (svgaView != null) {
                         svgaView.stopAnimation(true);
                     }
-                    if (callback != null) {
-                        callback.onEnd();
+                    // The callback is read now, so the end goes to the latest play's caller.
+                    AnimCallback cb = svgaCallback;
+                    if (cb != null) {
+                        cb.onEnd();
                     }
                 }
 
@@ -395,6 +414,10 @@
             });
             addView(svgaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // -1 when looping, otherwise a single pass; as with the MP4 player, this and the end
+        // callback follow the latest call, not the one that built the player.
+        svgaView.setLoops(loop ? -1 : 1);
+        svgaCallback = callback;
         svgaView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
 
